Tapping the share card or the area around it shows the QR code, source and time labels and hides the save icon. That works as a preview of the exported picture, but there is no way back: further taps do nothing, and the save button stays gone. Please make the tap a real preview switch, where one tap shows the card as it will be exported and the next restores the save button and hides the labels. A tap while a save or colleague share is still being written must not change the resulting picture. The buttons themselves should behave as they do now.

The click listener starts every click the same way. It makes qrcodeText, fromText and timeText visible and savePicImage invisible, and only then looks at which view was tapped. For the buttons that is right, because the labels have to be on the card when timeBgLayout is captured. The comment above the listener says that rl_content and iv_share_image match no case, so for those two views this preparation is the whole effect of a tap.

The result is half a feature. A user who taps the picture sees the card as it would be exported, which is useful, but the save icon disappears with that tap. A second tap sets the same four visibilities to the same values, so nothing moves. An invisible view takes no clicks, so saving is out of reach until something puts the icon back, and the lines that do so are in the save callback and at the end of bind.

A share leads to the same dead end. The listener's comment says the share cases leave the labels visible, so somebody who comes back to the popup after a share has the labels on and no save icon. A denied storage permission probably ends there too, since the icon is hidden before the permission step and the save callback never runs. Giving the card tap a way back covers all of these without touching each one.

I could simply stop reacting to card taps, which would keep the save icon in place. That takes away the only look at the finished picture before it is saved or shared, and it changes what the first tap does today. Completing the behaviour is better: the first tap keeps its present effect and the second one undoes it.

The card has exactly two looks, and they are already spelled out as four setVisibility calls in three places, one for the export state and two for the save-ready state. A toggle would need both sets again. I prefer to give each look a small private method, showExportLook and showSaveReadyLook, and let the listener, the save callback and bind call them. The values and their order stay as they are, so those paths end in the same state as before.

To know which look is current, I read it from savePicImage's visibility instead of keeping a separate boolean. The icon is visible in one look and invisible in the other, and both methods always set it, so it cannot drift from what the user sees. A field would be a second record of the same fact, with a starting value that has to agree with the layout before bind has run.

Branching on the view has to come before the shared preparation. If the labels were switched on first and the toggle ran afterwards, the toggle would always find the icon hidden and always return to the save-ready look, so the preview would never appear. I therefore check for rl_content and iv_share_image at the top of onClick, toggle and return. Every other view falls through to showExportLook and the existing switch.

The toggle does introduce one hazard. Saving takes its snapshot on an io thread, and the colleague share also captures timeBgLayout inside its observable. Today a tap during that gap can only switch the labels on again, which is harmless. With a toggle, the same tap could hide them before the capture, and the written file would lack the QR code, source and time, and would have the save icon drawn on it instead.

So I add a snapshotPending field, set when either background job is started and cleared on the main thread when its result arrives, and the toggle does nothing while it is true. It stays set slightly longer than the capture needs, because the result only comes after the file is written, but ignoring a tap for that moment is simpler than signalling from the worker. In the save path I set it in saveBitmapToAlbum and not at the click, so a refused permission does not leave the card locked. For the colleague share I clear it in onFileReady, before the light app is opened and the popup dismissed, so a popup object that is shown again still responds.

As an example, take a freshly bound popup: labels invisible, icon visible. Under the present lines, one tap on the picture gives labels visible and icon invisible, and a second tap gives exactly the same. Under the new lines the first tap gives that same state, and the second finds the icon not visible and gives labels invisible and icon visible, so the save button can be used again.

A second example is a tap on save followed quickly by a tap on the picture. The save click puts the card in its export look and starts the job with snapshotPending true. The picture tap then returns without changing anything, the snapshot contains the labels, and the callback clears the field and calls showSaveReadyLook whether p.first is true or false. The next tap previews normally. Both fragments that use the popup construct it and then call showImage, bind, setFromText and showAtLocation; none of those signatures change, so they need no adjustment.

A test should pin the visibilities of all four views after bind, after one card tap and after two, for rl_content and for iv_share_image alike. It should also check that a card tap between starting a save and its callback leaves the labels visible, and that toggling works again once the callback has run. The comment above the listener has to change as well, since it says these two views only run the label reset. What still has to be checked on a device is whether rl_content reaches beyond the card, since a tap there toggles too, just as it already triggers the preview today.

@@ -112,22 +112,30 @@
      * event.
      */
     private String imageUrl = "";
-
-    /**
-     * One listener serves seven views; clicks on rl_content and iv_share_image match no case, so
-     * they only run the label reset below.
+    /**
+     * True from the start of a save or colleague share until its file is written. The snapshot is
+     * taken on an io thread in that time, so card taps must not change the labels.
+     */
+    private boolean snapshotPending = false;
+
+    /**
+     * One listener serves seven views; clicks on rl_content and iv_share_image only switch the
+     * card between its export look and its save-ready look, the other five match a case below.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @SuppressLint("CheckResult")
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rl_content || id == R.id.iv_share_image) {
+                toggleCardLook();
+                return;
+            }
             // Before any case runs, the qrcode, from and time labels are shown and the save icon
             // hidden, so a snapshot of timeBgLayout includes these labels but not the save button.
-            // The save callback hides them again; the share cases leave them visible.
-            qrcodeText.setVisibility(View.VISIBLE);
-            savePicImage.setVisibility(View.INVISIBLE);
-            fromText.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
+            // The save callback hides them again; the share cases leave them visible until the
+            // card is tapped.
+            showExportLook();
             switch (v.getId()) {
                 case R.id.iv_close:
                     dismiss();
@@ -176,6 +184,7 @@
                             // timestamp name in the image cache. The main thread then gets only
                             // the file name, not the full path, and passes it URL-encoded as
                             // localIds.
+                            snapshotPending = true;
                             Observable.create(new ObservableOnSubscribe<String>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -193,6 +202,7 @@
                                 }
 
                                 public void onFileReady(String s) throws Exception {
+                                    snapshotPending = false;
                                     String param = "source=shareColleague&localIds=" + UrlUtil.encodeURL(s);
                                     WebLauncher.openByAppIdAndUrl((Activity) mContext, "10171", param);
                                     dismiss();
@@ -230,6 +240,8 @@
 
     @SuppressLint("CheckResult")
     private void saveBitmapToAlbum() {
+        // Set here and not at the click, so a refused permission does not block the card taps.
+        snapshotPending = true;
         // The snapshot and PNG write run on an io thread to external storage under DCIM/Camera
         // with a millisecond timestamp name. The result is emitted as a pair of the saved flag and
         // the full path.
@@ -253,10 +265,8 @@
                     public void accept(Pair<Boolean, String> p) throws Exception {
                         // Returns the card to its save-ready look, the same state bind leaves,
                         // whether or not the write succeeded.
-                        qrcodeText.setVisibility(View.INVISIBLE);
-                        savePicImage.setVisibility(View.VISIBLE);
-                        fromText.setVisibility(View.INVISIBLE);
-                        timeText.setVisibility(View.INVISIBLE);
+                        snapshotPending = false;
+                        showSaveReadyLook();
                         if (p.first) {
                             ToastUtil.showToast(mContext,
                                     DeviceUtils.getFormattedString(R.string.top_text_share_save_pic_success, p.second));
@@ -426,10 +436,44 @@
         // Whatever was bound, the popup ends in its save-ready look: fresh time, hidden labels,
         // visible save icon.
         timeText.setText(dateFormat.format(Calendar.getInstance().getTime()));
+        showSaveReadyLook();
+    }
+
+    /**
+     * Shows the card exactly as it is saved or shared: qrcode, from and time labels visible, save
+     * icon hidden.
+     */
+    private void showExportLook() {
+        qrcodeText.setVisibility(View.VISIBLE);
+        savePicImage.setVisibility(View.INVISIBLE);
+        fromText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card with the save icon and without the labels that belong only to the exported
+     * image.
+     */
+    private void showSaveReadyLook() {
         qrcodeText.setVisibility(View.INVISIBLE);
         savePicImage.setVisibility(View.VISIBLE);
         fromText.setVisibility(View.INVISIBLE);
         timeText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches to the look not shown at the moment, read from the save icon. Does nothing while a
+     * snapshot is pending, because hiding the labels then could drop them from the image.
+     */
+    private void toggleCardLook() {
+        if (snapshotPending) {
+            return;
+        }
+        if (savePicImage.getVisibility() == View.VISIBLE) {
+            showExportLook();
+        } else {
+            showSaveReadyLook();
+        }
     }
 
     /**
